When one of the server requests made during startup fails, the intro screen shows a short toast and then nothing more happens. If an error reply has no readable message, not even the toast appears. The user sits on a dead screen and has to close the app and open it again, even when the connection dropped only for a moment. In these cases, let the user either run the startup requests again or leave the app. Keep the existing toast texts, and keep sending users whose authorization is refused to the login screen.

Startup is a chain of server calls, and the intro screen has nothing to offer once a link breaks. Each of the four onFailure callbacks logs the throwable, shows a toast starting with "Error !" and returns. Nothing after that moves the activity on: no finish, no new request, no button. A toast disappears by itself, so a moment later the screen looks as if it is still loading.

The error replies in the three later steps end the same way. The body is read, parsed as JSON, and its "message" field goes into a long toast. If the parse throws, the exception is only printed, and the user sees nothing at all. That is the worst case, because a gateway in front of a server often answers with an HTML page rather than JSON, and then the app looks frozen without any explanation.

Two inputs make this concrete. Say the residence request times out and t.getMessage() is "timeout". Today the user sees "Error !timeout" for a short while and then an idle intro screen. With the new lines the same toast appears, and a dialog opens with a retry button and a close button. Now say the account request is answered with an error status and an HTML body. Today new JSONObject(errorBody) throws, the stack trace is printed and the screen stays silent. With the new lines the stack trace is still printed, but the dialog opens, so the user has a way forward.

The first question is where a retry should resume. Repeating only the failed call looks cheaper, since earlier results are already there. However, the later steps probably all depend on the token that checkAuthorization fetched, and an error reply may well mean that this token is no longer accepted. Sending the same request with the same token would then fail for as long as the user keeps pressing the button.

So I restart from checkAuthorization every time. It fetches a fresh token, and if the server now refuses the device, its existing error branch opens Gayo_Login, which is the right destination. The cost is repeating the earlier requests, at most three of them when the last step fails. That is exactly what closing and reopening the app does today, so the server sees no new pattern of calls. It also means the helpers need no parameter describing which step failed.

I considered retrying automatically, with a delay and a limit. I prefer to leave the decision to the user. A silent loop would keep the screen looking just as stuck as it does now, and it would need a rule for when to give up, which ends in a dialog anyway. A button costs one tap, and the user knows better than the code when the network is back.

For the dialog itself I reuse Gayo_DialogShowRequestPermission. Its name speaks of permissions, but this activity already builds it with its own message, two button labels and two click handlers, which is all I need here. The single-button dialog used for the rooting and version errors would force a choice between retrying and leaving. I keep the new instance in its own field, gayoDialogRetry, so the permission dialog's field keeps its single meaning. It has to be a field rather than a local because the click lambdas refer to the dialog while it is still being constructed.

The retry button dismisses the dialog first and then calls checkAuthorization. In that order, a second failure opens a new dialog over a clean screen. The close button dismisses and finishes the activity. Merely dismissing would put the user back on the dead screen this work is meant to remove.

A dialog brings a risk that a toast on the application context does not have. A Retrofit callback can arrive after the activity is gone, for instance when the user has pressed back during a slow request or the screen has been recreated. Showing a window on such an activity throws. So showStartupRetryDialog returns early when isFinishing() or isDestroyed() is true. The destroyed check matters for recreation, where the old instance is not finishing, yet its window is no longer usable. In that case the new instance presumably runs its own startup, so dropping the old one's offer loses nothing.

The toast and the log line stay outside that guard, so their behaviour does not depend on the activity's state. Their texts and durations stay as they are: the "Error !" text remains short, and the server's message remains long. The toast gives the specific reason and the dialog gives the choice. I do not put t.getMessage() into the dialog, because it is technical text and may be null, while the dialog's own sentence always makes sense.

The error parsing exists in three copies, and all three need the dialog afterwards. Adding the call to each copy would spread the rule over even more lines, so I gather the parsing into handleStartupError, which takes a Response<?> because the three callbacks have different body types. The dialog call comes after the try block, not inside it, so a body that cannot be parsed still leads to the offer. The four network failures go through handleStartupFailure in the same manner.

The residence callback has one detail to respect: the expiration_date handling below the error branch runs for success and error alike. Opening the dialog does not block, so that code still runs right after the helper returns. Because it writes only while the key is empty, a restart that passes through the same callback keeps the first value.

Two comments stop being true and need rewording. The one at the top of checkAuthorization says a network failure only shows a toast, and the one in the account step's error branch says the chain stops there. The first now mentions the retry offer, and the second goes away together with the lines it describes. Elsewhere in the program, GlobalApplication creates an Intent for Gayo_Intro, and that keeps working, since no new extra is required and no public method changes its signature.

A test should drive each of the four steps with a simulated connection failure and check that the dialog appears, that retry issues the authorization request again, and that close finishes the activity. For the three later steps it should also use one error body with a message and one that is not JSON, expecting the dialog in both cases and the toast only in the first. A refused authorization must still open Gayo_Login without a retry dialog, and a failure delivered after finish() must not open a window. One thing to check on a device is whether the back key can dismiss this dialog; if it can, the user probably lands on the plain intro screen, where a second back press leaves the app.

@@ -90,6 +90,11 @@
      * Background task that onKeyUp cancels on the back key if it is still running.
      */
     private Gayo_UserCheck gayo_UserCheck = null;
+    /**
+     * Dialog shown when a startup request fails. Its retry button runs the server calls again from
+     * checkAuthorization, and its close button finishes the activity.
+     */
+    private Gayo_DialogShowRequestPermission gayoDialogRetry = null;
 
     /**
      * Log tag for every log line here: the "[NEAR]" prefix followed by the full class name.
@@ -297,12 +302,57 @@
         }
     }
 
+    // 서버가 에러 응답을 보낸 경우 처리
+    private void handleStartupError(Response<?> response) {
+        // The body is parsed as JSON, and its "message" field is shown as a toast. If the body is
+        // not JSON or has no message, the exception is only printed. The retry dialog follows in
+        // both cases.
+        try {
+            String errorBody = response.errorBody().string();
+
+            JSONObject jObjError = new JSONObject(errorBody);
+            Toast.makeText(getApplicationContext(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        showStartupRetryDialog();
+    }
+
+    // 서버와 통신하지 못한 경우 처리
+    private void handleStartupFailure(Throwable t) {
+        Log.e(TAG, "onFailure: [Fail]" + t.getMessage());
+        Toast.makeText(getApplicationContext(), "Error !" + t.getMessage(), Toast.LENGTH_SHORT).show();
+
+        showStartupRetryDialog();
+    }
+
+    // 재시도 대화 -> 재시도 또는 종료
+    private void showStartupRetryDialog() {
+        // A callback can arrive after the activity is gone, and a dialog can no longer be shown
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A retry starts from checkAuthorization and not from the failed call, so that a token the
+        // server no longer accepts is replaced as well.
+        gayoDialogRetry = new Gayo_DialogShowRequestPermission(this, "서버와 통신하지 못했습니다.\n네트워크 상태를 확인한 후 다시 시도해주세요.", "재시도", "닫기", v -> {
+            gayoDialogRetry.dismiss();
+            checkAuthorization();
+        }, v -> {
+            gayoDialogRetry.dismiss();
+            finish();
+        });
+        gayoDialogRetry.show();
+    }
+
     private void checkAuthorization() {
 
         // Posts the stored phone number and IMSI to the server. On success, the returned
         // authorization token is saved and getUserData runs. On an error response, it opens
-        // Gayo_Login and finishes. On a network failure, it only shows a toast, and the activity
-        // stays on the intro screen.
+        // Gayo_Login and finishes. On a network failure, it shows a toast and the retry dialog,
+        // which can call this method again.
         RetrofitInterface.CheckAuthorizationInterface checkAuthorizationInterface = RetrofitInterface.CheckAuthorizationInterface.retrofit.create(RetrofitInterface.CheckAuthorizationInterface.class);
         RetrofitInterface.CheckLogin checkLogin = new RetrofitInterface.CheckLogin(Gayo_Pref.loadUserPref(getApplicationContext()).getPhoneNumber(), Gayo_Pref.loadUserPref(getApplicationContext()).getImsi());
 
@@ -348,8 +398,7 @@
 
             @Override
             public void onFailure(Call<RetrofitInterface.CheckAuthorization> call, Throwable t) {
-                Log.e(TAG, "onFailure: [Fail]" + t.getMessage());
-                Toast.makeText(getApplicationContext(), "Error !" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                handleStartupFailure(t);
             }
 
         });
@@ -395,26 +444,14 @@
 
                 } else {
                     // 에러일때 이 부분이 실행됨
-                    try {
-                        // A failed response body is parsed as JSON, and its "message" field is
-                        // shown as a toast. If the body is not JSON or has no message, the
-                        // exception is only printed. In both cases the chain stops here and the
-                        // activity stays on the intro screen.
-                        String errorBody = response.errorBody().string();
-
-                        JSONObject jObjError = new JSONObject(errorBody);
-                        Toast.makeText(getApplicationContext(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleStartupError(response);
                 }
 
             }
 
             @Override
             public void onFailure(Call<RetrofitInterface.MyAccount> call, Throwable t) {
-                Log.e(TAG, "onFailure: [Fail]" + t.getMessage());
-                Toast.makeText(getApplicationContext(), "Error !" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                handleStartupFailure(t);
             }
         });
     }
@@ -439,14 +476,7 @@
                     sendUpdateAccountDetails();
                 } else {
                     // 에러일때 이 부분이 실행됨
-                    try {
-                        String errorBody = response.errorBody().string();
-
-                        JSONObject jObjError = new JSONObject(errorBody);
-                        Toast.makeText(getApplicationContext(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleStartupError(response);
                 }
 
                 // Runs after both the success and the error branch. The current time of day is
@@ -464,8 +494,7 @@
 
             @Override
             public void onFailure(Call<List<RetrofitInterface.Resident>> call, Throwable t) {
-                Log.e(TAG, "onFailure: [Fail]" + t.getMessage());
-                Toast.makeText(getApplicationContext(), "Error !" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                handleStartupFailure(t);
             }
 
         });
@@ -555,22 +584,14 @@
 
                 } else {
                     // 에러일때 이 부분이 실행됨
-                    try {
-                        String errorBody = response.errorBody().string();
-
-                        JSONObject jObjError = new JSONObject(errorBody);
-                        Toast.makeText(getApplicationContext(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleStartupError(response);
                 }
 
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Log.e(TAG, "onFailure: [Fail]" + t.getMessage());
-                Toast.makeText(getApplicationContext(), "Error !" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                handleStartupFailure(t);
             }
         });
     }
